The deep-link test checks only that the first launch instance finishes after 3000 ms. It never checks that a launch opened from a link goes on to the game. The second, onNewIntent instance is never checked at all. The shared-preferences test only ever writes true, so a helper that cannot overwrite a value, or that mixes keys, would still pass. These cases should be pinned down.

The class comment says the splash starts AppActivity after 3000 ms of main-looper time and then finishes. Deep links from the creating intent and from onNewIntent are logged as "handleOpenURL <url>". In deepLinkIsForwardedOnCreateAndOnNewIntent the second instance is built, set up and given the room=8 intent through newIntent, but its controller is thrown away. After idleFor(3000) the test asserts only activity.isFinishing() on the first instance. Finishing is half the promised behaviour. The other half, that AppActivity is started, is checked only for a plain launcher intent in the first test. A LaunchActivity that handled a VIEW intent by finishing without opening the game would pass today. So would one whose onNewIntent path cancelled or forgot the pending handoff.

I keep the second instance by calling get() on the controller that newIntent returns. After the looper advances, I ask both shadows for their next started activity. Robolectric's paused looper does not move the clock during setup. Both instances therefore post their delayed work at the same looper time, and a single advance covers both. I also split the wait into 2900 ms and then 100 ms, as the launcher test does. That pins the deep-link path to the same 3000 ms schedule and does not merely allow "some time up to 3000 ms". For the first instance the new checks are getNextStartedActivity() returning null at 2900 ms, then a component class name equal to AppActivity's at 3000 ms, and isFinishing() true. The second instance gets the same class-name and finishing checks. I do not add a count of "handleOpenURL" messages. Both instances were created with the room=7 intent, so that message is logged twice by design. An exact count would pin something the contract does not state.

savedBooleansRoundTripWithDefaults writes "agreed" = true once and reads it back. It cannot tell a correct helper from one that only ever stores true, or that ignores later writes. It also cannot tell one that stores every key under the same name. I extend it in the same style. First I write false and expect getBoolean(context, "agreed", true) to return false, because the stored value must beat the default of true. The raw SAVE_FILE read with default true must also give false. Then I write a second key, "music", as true. "agreed" must still read false through the two-argument form, and "music" must read true. Today the test ends after the single true write. With these checks, a putBoolean that drops writes of false fails, and so does one that writes under a fixed key.

I only add assertions. Every existing check, including the exact-match openedUrl helper and the launcher-intent resolution, stays as it is. The comment above the second instance says that only the first instance's finish is checked below. That is no longer true, so I reword it to cover both instances' start and finish.

The names I use are putBoolean, getBoolean in its two- and three-argument forms, getSharedPreferences with "SAVE_FILE", and the ShadowActivity calls. All of them are already used in the file the same way, so no new imports are needed.

@@ -73,13 +73,21 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, view).setup().get();
         assertTrue(openedUrl("szyg://open?room=7"));
 
-        // A second instance gets the room=8 link through onNewIntent, while the first instance's
-        // delayed finish is checked below.
-        Robolectric.buildActivity(LaunchActivity.class, view).setup()
-                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("szyg://open?room=8")));
+        // A second instance gets the room=8 link through onNewIntent; the delayed start of
+        // AppActivity and the finish of both instances are checked below.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class, view).setup()
+                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("szyg://open?room=8"))).get();
         assertTrue(openedUrl("szyg://open?room=8"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // A deep-link launch hands over to the game on the same 3000 ms schedule as a plain launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Receiving a link through onNewIntent must not cancel the pending handoff.
+        assertEquals(AppActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -92,5 +100,15 @@
         assertTrue(LaunchActivity.getBoolean(context, "agreed", false));
         // Read straight from the preferences file to show where putBoolean stores the value.
         assertTrue(context.getSharedPreferences("SAVE_FILE", Context.MODE_PRIVATE).getBoolean("agreed", false));
+
+        // A later write replaces the stored value, and the stored false wins over a true default.
+        assertTrue(LaunchActivity.putBoolean(context, "agreed", false));
+        assertFalse(LaunchActivity.getBoolean(context, "agreed", true));
+        assertFalse(context.getSharedPreferences("SAVE_FILE", Context.MODE_PRIVATE).getBoolean("agreed", true));
+
+        // Keys are stored independently: writing one leaves the other untouched.
+        assertTrue(LaunchActivity.putBoolean(context, "music", true));
+        assertFalse(LaunchActivity.getBoolean(context, "agreed"));
+        assertTrue(LaunchActivity.getBoolean(context, "music"));
     }
 }
